A configuration list entry's title and detail text always come from its complication type's built-in strings. A screen cannot give an entry its own label or description, for example a user-chosen name or a more specific hint, without subclassing. Entries should accept an optional title and detail text that replace the built-in ones. Clearing them should bring back the type-based strings.

Today getTitle and getDetailText each switch on mComplicationType and look up a string resource through mContext. A listed type gets its own name or detail resource. Anything else, including the initial UNKNOWN, falls back to complication_unknown_name. Nothing else feeds these two methods, so the shown text is fixed by the type. Screens that build entries directly set the type and then put getTitle() into a text view. They have no way to show anything else short of subclassing and overriding both methods.

I want each entry to hold an optional title and an optional detail text, both null by default. Each getter returns its override when one is set and otherwise runs the existing switch unchanged. Setting null clears the override, so a caller can go back to the localised default.

I considered storing resource ids instead of strings, since the entry already holds a Context. Plain strings cover more cases, though: a user-entered label has no resource at all, and a caller holding a resource can resolve it itself. I also considered making the type switch overridable. That moves the work into subclasses, which is exactly what this should spare callers.

The override is a simple null check. An empty string is a deliberate value and is returned as-is, so it is not treated as "no override". The check comes before the switch, so an entry whose type is UNKNOWN but has a custom title shows that title rather than the unknown-name string. The two overrides are independent: setting only a title leaves the detail text type-based.

Nothing else on the entry changes. getUniqueId still comes from the settings model's type, and getOrder and isOfType still use the stored order and type. The comparator, which sorts by order, is unaffected. Entries built the usual way, with a context, a model and setComplicationType, never touch the new setters, so they get exactly what they get today. I also need to fix the file header comment and the comments on both getters: they say the type alone drives the text, which is no longer true once an override exists.

Take an entry of type STEPS. Today getTitle() returns the complication_steps_name string, and there is no way to make it return "Daily goal". After this, setCustomTitle("Daily goal") makes getTitle() return "Daily goal", while getDetailText() still returns the complication_steps_detail_text string. Calling setCustomTitle(null) afterwards brings back the steps name. A test should pin down four things: the override wins for both getters, null restores the type-based text, an UNKNOWN entry with an override returns it instead of the unknown-name string, and getUniqueId and getOrder are unchanged.

@@ -2,7 +2,8 @@
  * Describes one complication row in a configuration list: its complication type, display order,
  * enabled and configurable flags, and the settings model it wraps. The type given to
  * setComplicationType drives getTitle and getDetailText, which look up localised strings through
- * the stored Context. getUniqueId, by contrast, comes from the settings model's type. The order
+ * the stored Context, unless a custom title or detail text overrides them. getUniqueId, by contrast,
+ * comes from the settings model's type. The order
  * value is what BitsConfigListEntryComparator sorts by.
  */
 package com.lanvavik.watchfaces.bits.common.config;
@@ -32,6 +33,14 @@
      * May be null; getUniqueId then falls back to the TIME type.
      */
     private BitsComplicationSettingsModel mSettingsModel = null;
+    /**
+     * Optional caller-supplied title; when non-null it replaces the type-derived title.
+     */
+    private String mCustomTitle = null;
+    /**
+     * Optional caller-supplied detail text; when non-null it replaces the type-derived text.
+     */
+    private String mCustomDetailText = null;
 
     public ComplicationType getComplicationType() {
         return mComplicationType;
@@ -87,10 +96,27 @@
     }
 
     /**
-     * Maps each listed type to its name resource; any other type, including UNKNOWN, gets the
-     * unknown-name string.
+     * Passing null clears the override and restores the type-derived title.
+     */
+    public void setCustomTitle(String title) {
+        mCustomTitle = title;
+    }
+
+    /**
+     * Passing null clears the override and restores the type-derived detail text.
+     */
+    public void setCustomDetailText(String detailText) {
+        mCustomDetailText = detailText;
+    }
+
+    /**
+     * Returns the custom title if one is set. Otherwise maps each listed type to its name
+     * resource; any other type, including UNKNOWN, gets the unknown-name string.
      */
     public String getTitle() {
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
         String string;
         switch( mComplicationType ) {
             case BATTERY:
@@ -141,10 +167,13 @@
     }
 
     /**
-     * Same mapping for detail text, but unlisted types fall back to the unknown-name string rather
-     * than a detail-text resource.
+     * Returns the custom detail text if one is set. Otherwise the same mapping for detail text,
+     * but unlisted types fall back to the unknown-name string rather than a detail-text resource.
      */
     public String getDetailText() {
+        if (mCustomDetailText != null) {
+            return mCustomDetailText;
+        }
         String string;
         switch( mComplicationType ) {
             case BATTERY:
